When the dropdown slot is given an empty list of items, it draws nothing, so a user who opens the menu gets no hint that there is nothing to choose. Let the code that builds this slot supply an optional message to display in place of the items when the list is empty. The message should look like a menu row but must not be selectable, and it must never appear alongside real items. Callers that supply no message must keep today's behaviour, including the blank result for an empty list.

Case 1 of `invoke` is the dropdown body. It casts `first` to a `List<*>` and walks it with `forEachIndexed`, emitting one `DropdownMenuItem` per element. That loop is the only thing inside its `runComposable` block, so an empty list produces no output at all. The comment above the loop says as much: an empty list emits no menu items. This is consistent behaviour, but it is unhelpful on screen, because an empty menu probably looks the same as one that is broken or still loading.

The slot cannot invent a suitable message itself. The items are strings that the code treats as cities, yet whether the right wording is "No cities available" or something else depends on the screen and its language. The text therefore has to come from whoever builds the slot. Supplying it must also be optional, since some screens may prefer to handle emptiness elsewhere. I add a trailing `emptyText: String? = null` parameter to the case 1 constructor, and null means that the caller wants no message.

All four general fields are already taken in this case: `items`, `onItemSelected`, `selectedIndex` and `onExpandClick` fill `first` to `fourth`, while `isEnabled` sits in `isError`. The message needs its own place, so the private primary constructor gains `fifth`, which also defaults to null. With that default, the other secondary constructors can go on delegating with the arguments they pass now. I considered putting the message into the item list with some marker, but then the loop would have to tell a marker from a city, and the indices given to `MultiCallback` would no longer refer only to real choices.

Inside the body I choose between two exclusive branches. If `emptyText` is not null and `items.isEmpty()` holds, only the message row is emitted; otherwise the existing loop runs. Emitting the message before an unconditional loop would give the same picture, because the loop does nothing for an empty list. I prefer `if`/`else` because it states directly that the message and the items never appear together. The cost is that the loop moves one level deeper, but its contents stay as they are.

The message row is a `DropdownMenuItem` like the others, so it takes the menu's usual height and padding, which a bare `Text` would not. It passes `enabled = false` and an empty `onClick`. The enabled value is fixed and does not follow `isError`, which carries the caller's `isEnabled` in this case. Otherwise an enabled menu would offer a clickable row that selects nothing. It also has no `trailingIcon`, because that slot receives `ScreenContentLambda(selectedIndex, index)` and the message has no index to pass. I put the row in a small private composable so that the branch in `invoke` stays short.

Take an empty `items` list with `isEnabled` true and the message "No cities available". The present constructor has no parameter for the message, and the closest call without it runs the loop zero times and emits nothing. With the new parameter, the condition is true and the slot emits exactly one disabled row reading "No cities available". Neither `onItemSelected` nor the two state objects are touched by that row, so tapping it cannot change the selection.

Now take `items` as "Rome" and "Oslo" with the same message. `items.isEmpty()` is false, so the loop runs and emits two rows with indices 0 and 1, each with its remembered `MultiCallback`, its trailing icon and the caller's enabled flag. That is what the present lines emit for the same list. If the list is empty and no message is given, the first half of the condition fails, the loop runs zero times and the output is still blank.

The boundary between null and an empty string deserves a decision. I treat only null as "no message", so an empty string yields a disabled row with no visible text. Silently mapping it to null would hide a missing translation from the caller, and the parameter's type already offers a clear way to opt out.

Compatibility rests on the new parameter being last and having a default. Another part of the program already constructs `ComposeSlotLambda`, and a five-argument Kotlin call to this constructor still resolves to it and leaves the message null. The compiled constructor signature does change, so such code has to be recompiled together with this class. The header comment describes storage in the `first` to `fourth` fields, which stops being true, so it has to mention `fifth`, and the constructor's KDoc should say where the message goes.

A Compose UI test should pin down four situations. An empty list with a message shows one node with that text, and the node is not enabled even when `isEnabled` is true. An empty list without a message shows nothing. A filled list with a message shows only the items. Finally, a list that changes from empty to filled during recomposition should replace the message with the items, and selecting one of them should still invoke `onItemSelected`.

@@ -1,7 +1,7 @@
 /*
  * Packs five different composable slot bodies into one three-argument function object. Each
  * secondary constructor stores a fixed case index and its arguments in the shared isError and
- * first–fourth fields, and invoke dispatches on that index. Cases 0–3 cast the fields back and run
+ * first–fifth fields, and invoke dispatches on that index. Cases 0–3 cast the fields back and run
  * a composable through runComposable, with p2 as the Composer and p3 as the change flags, then
  * return Unit. Case 4 drives the composer directly and returns a clickable Modifier. Only case 0
  * reads p1, which it takes as the inner text field.
@@ -55,7 +55,9 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    /** Set by case 1 only; every other case leaves it null. */
+    val fifth: Any? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -68,10 +70,11 @@
 
     /**
      * Case 1 stores isEnabled in the isError field, so the dropdown items' enabled flag is read
-     * from isError.
-     */
-    constructor(items: List<*>, onItemSelected: Function1<*, *>, isEnabled: Boolean, selectedIndex: MutableState<*>, onExpandClick: MutableState<*>) : this(
-        1, isEnabled, items, onItemSelected, selectedIndex, onExpandClick
+     * from isError. The optional emptyText goes in fifth; it is shown as a single disabled row when
+     * items is empty, and null keeps an empty list blank.
+     */
+    constructor(items: List<*>, onItemSelected: Function1<*, *>, isEnabled: Boolean, selectedIndex: MutableState<*>, onExpandClick: MutableState<*>, emptyText: String? = null) : this(
+        1, isEnabled, items, onItemSelected, selectedIndex, onExpandClick, emptyText
     )
 
     /**
@@ -118,24 +121,29 @@
                 val onItemSelected = second as Function1<Any?, Any?>
                 val selectedIndex = third as MutableState<Any?>
                 val onExpandClick = fourth as MutableState<Any?>
-                runComposable(p2, p3) {
-                    // Every element must be a String, or the cast fails. An empty list emits no
-                    // menu items.
-                    items.forEachIndexed { index, elem ->
-                        val city = elem as String
-                        // Because the callback is keyed on index and onItemSelected, it survives
-                        // recomposition and is rebuilt only when either key changes. The
-                        // selectedIndex and onExpandClick states are captured when it is built.
-                        val onClick = remember(index, onItemSelected) {
-                            MultiCallback(index, onItemSelected, selectedIndex, onExpandClick)
+                val emptyText = fifth as String?
+                runComposable(p2, p3) {
+                    if (emptyText != null && items.isEmpty()) {
+                        EmptyMenuItem(emptyText)
+                    } else {
+                        // Every element must be a String, or the cast fails. An empty list without
+                        // an emptyText emits no menu items.
+                        items.forEachIndexed { index, elem ->
+                            val city = elem as String
+                            // Because the callback is keyed on index and onItemSelected, it survives
+                            // recomposition and is rebuilt only when either key changes. The
+                            // selectedIndex and onExpandClick states are captured when it is built.
+                            val onClick = remember(index, onItemSelected) {
+                                MultiCallback(index, onItemSelected, selectedIndex, onExpandClick)
+                            }
+                            DropdownMenuItem(
+                                text = { Text(city) }, // the item's text slot (the merged app.ui.locale.ScreenLambda kind 14 is not in the tree)
+                                onClick = onClick as () -> Unit,
+                                modifier = Modifier.background(Color.Transparent).fillMaxWidth(),
+                                trailingIcon = ScreenContentLambda(selectedIndex, index) as @Composable () -> Unit,
+                                enabled = isError,
+                            )
                         }
-                        DropdownMenuItem(
-                            text = { Text(city) }, // the item's text slot (the merged app.ui.locale.ScreenLambda kind 14 is not in the tree)
-                            onClick = onClick as () -> Unit,
-                            modifier = Modifier.background(Color.Transparent).fillMaxWidth(),
-                            trailingIcon = ScreenContentLambda(selectedIndex, index) as @Composable () -> Unit,
-                            enabled = isError,
-                        )
                     }
                 }
             }
@@ -218,6 +226,17 @@
         }
     }
 
+    /** Row that stands in for the items of an empty dropdown; it can never be selected. */
+    @Composable
+    private fun EmptyMenuItem(message: String) {
+        DropdownMenuItem(
+            text = { Text(message) },
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+        )
+    }
+
     /** Runs a composable body with the composer (p2) and change flags (p3) the slot receives. */
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any {
